The monitor's header says each stage of a tick swallows its own exceptions, but in practice one broad catch covers all the HA housekeeping. A failure early in a tick silently skips everything after it. A failed software-details push on a standby skips the duplicate-entry cleanup, the package download and the standby upgrade. A failed website lookup on an active skips the preferred-server restart. A bad server id from the active skips the standby upgrade. Each housekeeping stage should fail on its own and leave the other stages to run, in the same order. The debug lines that print the calling method name will then name the stage rather than `run`.

Today `run()` is one long method. It opens a single outer `try`, performs every housekeeping stage inside it, and ends with one `catch (Exception e)` that prints the trace. After that, a `finally` logs the elapsed time and the next check time. Only the failover-properties stage has its own `try`/`catch`/`finally`. Everything after it shares the outer catch: the software-details push, the active-side upgrade resume, the preferred-server restart, the duplicate-standby cleanup, the standby download and the standby upgrade. The class comment says each stage prints and swallows its exceptions, but the code does not do that.

As a result, a failing stage takes every later stage down with it for that tick. The code even says so in one place. The comment above `Integer.parseInt(swProps.get("server_id"))` states that a missing or non-numeric id throws and "the outer catch skips the rest of this run".

Take a standby whose active peer returns software props without a `server_id`. `Integer.parseInt(null)` throws a NumberFormatException, and the outer catch prints it. The `isUpgradeRequiredForStandby` check then never runs on that tick, or on any later tick while the props stay the same. A second case: a standby where `HAMgmtUtil.updateSWDetailsInStandbyServer()` throws. Today that one failure skips the duplicate-entry cleanup (which is what forces a re-registration restart), the package download and the package upgrade.

On the active side the coupling is just as tight. The upgrade resume calls `getCompatibleLatestVersionFromWebSite`, `getchkSumFromWebSite`, `getLatestPkgNameFromWebSite` and `getPkgLocationWebSite`. Its only catch covers the SQLException from the SWDetails query. If any website lookup throws, control jumps to the outer catch, and the preferred-server restart below it is skipped. An active that should hand over to the preferred active then keeps serving for as long as the website is unreachable.

I want each stage in its own private method that catches and prints its own exceptions. `run()` then becomes a short sequence of calls in the same order as today. The comment "Each stage prints and swallows its exceptions" becomes true, and one stage's failure cannot starve the others.

The code suggests two other approaches. One is to add a `try`/`catch` around each block in place inside the existing `run()`. That adds another nesting level to code that already sits five tabs deep, and `run()` gets even longer. The other is to keep one catch and set a failure flag. That still loses everything after the failing statement. Separate methods keep each block at a sane depth, give each stage a name in the stack trace, and let `run()` read like the list in the class comment.

The shared condition needs care. Today `HAMgmtUtil.isFailoverServerAlive() && HAMgmtUtil.isCurrentActive()` guards both the upgrade resume and the preferred-server restart. Repeating that check inside each of the two stages would probe peer liveness twice per tick, and that check is probably not free. So I evaluate it once, in a small helper that catches and prints its own exception and returns false on failure. `run()` calls the two active-side stages only when the helper returns true. The operand order stays the same, so `isCurrentActive` is still not evaluated when the peer is down.

Inside the helper the expression stays exactly as it is. The `!EnterpriseUtil.isManagedServer()` test moves into the resume stage, wrapping the same body as before. The restart stage keeps its `isPreferredStandby()` and `!isPeerServerInLowerVersion()` condition unchanged.

The failover-properties stage already handles its own exceptions internally. Its inner `try` covers the load, the role comparison and the store, and its `finally` closes the stream with its own catch. It can become a method as it stands, with no extra wrapper.

The push, cleanup, download and upgrade stages each get a `try` whose `catch (Exception e)` prints the trace. That matches the error handling style used elsewhere in the file. The standby upgrade stage reuses the catch that currently sits at the end of `run()`. `run()` itself keeps `st`, `pollInterval`, a `try` around the stage calls and the existing `finally` that logs the time taken and the next check time. The self-monitoring block after the `finally` is not touched.

The outer `try` in `run()` now has no catch, only the `finally`. That is safe because every stage and the liveness helper catch `Exception` themselves. So exactly the same class of throwables can leave `run()` as before: only Errors, which the old catch did not stop either. This matters because the task is scheduled with `timer.scheduleAtFixedRate`. An exception escaping `run()` would cancel the Timer thread and with it every later tick.

Two caller-visible differences follow. First, the debug line `Thread.currentThread().getStackTrace()[1].getMethodName()` in the restart and cleanup blocks prints the enclosing method's name. It will now log the stage method's name instead of `run`. That is a log-only change, and arguably more useful. Second, a later stage can now run after an earlier one failed on the same tick.

Could the second difference cause harm? The cleanup and the preferred-server restart both call `restartService()`. Today a restart triggered in the active block still lets the standby stages be evaluated afterwards, because no exception intervenes. So running independent stages in sequence is already the normal path, not a new one.

The comment about `server_id` has to change. The catch that handles the NumberFormatException is now the download stage's own, and the standby upgrade still runs. The class comment gets a sentence saying that a failure in one stage neither escapes the task nor keeps later stages from running. The comment that headed the shared active-side `if` moves to the call site in `run()`, and the descriptive comments move into the Javadoc of the corresponding stage methods.

Tests need to stub the static utility calls, which probably means a static-mocking setup. They should check the following. When `updateSWDetailsInStandbyServer` throws on a standby that needs both download and upgrade, `doSWDownloadCheck` and `doSWUpgradeCheck` are still invoked. When the active's props lack `server_id`, the download is skipped but `doSWUpgradeCheck` runs with the standby's own server id. When a website lookup throws on a non-managed active configured as preferred standby, `restartService` is still called. When `isFailoverServerAlive` throws, neither active stage runs, and the standby stages and the final log line still do. Every test should also check that the stages are invoked in the old order and that `run()` never throws.

@@ -5,7 +5,8 @@
  * things: pushes software details, resumes a started upgrade, restarts a non-preferred active,
  * cleans duplicate standby entries, and starts a package download or upgrade from the active
  * server's data. Last, it starts self-monitoring diagnostics at most once, guarded by a static
- * flag. Each stage prints and swallows its exceptions, so a failure never escapes the task.
+ * flag. Each stage runs in its own method that prints and swallows its exceptions, so a failure
+ * in one stage neither escapes the task nor keeps the later stages from running on that tick.
  */
 package com.adventnet.appmanager.server.startup;
 
@@ -45,15 +46,12 @@
      */
     private static boolean failOverCurrentStandby = false;
 
-	@Override
-	public void run()
-	{
-		long st = System.currentTimeMillis();
-		// In seconds; used only to compute the "next check" time printed in the log, for example
-		// now plus 300 s.
-		int pollInterval = 300;
-		try
-		{
+	/**
+	 * Records the current standby role in the failover properties file, rewriting the file only
+	 * when it is new, empty or holds a different role. Its own catch prints any failure.
+	 */
+	private void recordFailOverRole()
+	{
 		    File foFile = new File(failOverFilePath);
 		    FileOutputStream fos = null;
 		    Properties failOverProps = new Properties();
@@ -102,8 +100,16 @@
 					}
 				}
 			}
-			// A standby sends its software details through the enterprise path when it is a
-			// managed server, and through the HA path otherwise.
+	}
+
+	/**
+	 * A standby sends its software details through the enterprise path when it is a managed
+	 * server, and through the HA path otherwise.
+	 */
+	private void pushSoftwareDetails()
+	{
+		try
+		{
 			if(HAMgmtUtil.isCurrentStandby())
 			{
 				if(EnterpriseUtil.isManagedServer())
@@ -115,69 +121,137 @@
 					HAMgmtUtil.updateSWDetailsInStandbyServer();
 				}
 			}
-			// Only an active server whose failover peer is alive reaches the upgrade resume and
-			// the preferred-server restart.
-			if(HAMgmtUtil.isFailoverServerAlive() && HAMgmtUtil.isCurrentActive())
-			{
-				if(!EnterpriseUtil.isManagedServer())
-				{
-					String versionInWebSite    = SWMgmtUtil.getCompatibleLatestVersionFromWebSite();
-					String newVersion = versionInWebSite;
-					String chkSum    = SWMgmtUtil.getchkSumFromWebSite();
-					String newPkgname = SWMgmtUtil.getLatestPkgNameFromWebSite();
-					SWMgmtUtil.getPkgLocationWebSite();
-					// On this path the sync status passed to the upgrade check is fixed at
-					// DISABLED.
-					String synchStatus = "DISABLED";
-					String serverID = SWMgmtUtil.getServerID()+"";
-					String upgradeStatusQuery = "select UPGRADESTATUS, BACKUPREQUIRED from SWDetails  where SERVERID="+serverID;
-					ResultSet rs = null;
-					String upgradeStatus = "";
-					boolean backupRequired = false;
-					try
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether this server is the current active server and its failover peer is alive. The
+	 * peer is checked first, as before; an exception from either check is printed and read as
+	 * false, so neither active-side stage runs on that tick.
+	 */
+	private boolean isActiveWithLivePeer()
+	{
+		try
+		{
+			return HAMgmtUtil.isFailoverServerAlive() && HAMgmtUtil.isCurrentActive();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * On an active server that is not a managed server, resumes an upgrade already marked STARTED
+	 * in SWDetails. A failure here, such as a website lookup error, does not stop the
+	 * preferred-server restart.
+	 */
+	private void resumeStartedUpgrade()
+	{
+		try
+		{
+			if(!EnterpriseUtil.isManagedServer())
+			{
+				String versionInWebSite    = SWMgmtUtil.getCompatibleLatestVersionFromWebSite();
+				String newVersion = versionInWebSite;
+				String chkSum    = SWMgmtUtil.getchkSumFromWebSite();
+				String newPkgname = SWMgmtUtil.getLatestPkgNameFromWebSite();
+				SWMgmtUtil.getPkgLocationWebSite();
+				// On this path the sync status passed to the upgrade check is fixed at
+				// DISABLED.
+				String synchStatus = "DISABLED";
+				String serverID = SWMgmtUtil.getServerID()+"";
+				String upgradeStatusQuery = "select UPGRADESTATUS, BACKUPREQUIRED from SWDetails  where SERVERID="+serverID;
+				ResultSet rs = null;
+				String upgradeStatus = "";
+				boolean backupRequired = false;
+				try
+				{
+					AMLog.debug("upgradeStatusQuery select Query == "+upgradeStatusQuery);
+					rs = AMConnectionPool.executeQueryStmt(upgradeStatusQuery);
+					// Only the first row is read; with no row, upgradeStatus stays empty and
+					// no upgrade check runs.
+					if(rs.next())
 					{
-						AMLog.debug("upgradeStatusQuery select Query == "+upgradeStatusQuery);
-						rs = AMConnectionPool.executeQueryStmt(upgradeStatusQuery);
-						// Only the first row is read; with no row, upgradeStatus stays empty and
-						// no upgrade check runs.
-						if(rs.next())
-						{
-							upgradeStatus = rs.getString(1);
-							// parseBoolean gives false for null or for any text other than "true"
-							// in any case.
-							backupRequired = Boolean.parseBoolean(rs.getString(2));
-						}
-					}
-					catch(SQLException e)
-					{
-						e.printStackTrace();
-					}
-					finally
-					{
-						AMConnectionPool.closeStatement(rs);
-					}
-					// Only an upgrade already marked STARTED in SWDetails is resumed.
-					if(upgradeStatus != null && upgradeStatus.equalsIgnoreCase("STARTED"))
-					{
-						SWMgmtUtil.doSWUpgradeCheck(upgradeStatus, newVersion, chkSum, newPkgname, synchStatus, serverID,backupRequired);
-					}
-				}
-				// An active server that is configured as preferred standby, with a peer that is
-				// not on a lower version, restarts so that the preferred active can take over.
-				if (EnterpriseUtil.isPreferredStandby()  && !HAMgmtUtil.isPeerServerInLowerVersion() ) {
-					AMLog.debug(Thread.currentThread().getStackTrace()[1].getMethodName());
-					AMLog.debug("This is not preferred active server. Trying to shut down this server so that preferred active will come up and serve.");
-					SWMgmtUtil.restartService();
-				}			
-			}
-			
+						upgradeStatus = rs.getString(1);
+						// parseBoolean gives false for null or for any text other than "true"
+						// in any case.
+						backupRequired = Boolean.parseBoolean(rs.getString(2));
+					}
+				}
+				catch(SQLException e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					AMConnectionPool.closeStatement(rs);
+				}
+				// Only an upgrade already marked STARTED in SWDetails is resumed.
+				if(upgradeStatus != null && upgradeStatus.equalsIgnoreCase("STARTED"))
+				{
+					SWMgmtUtil.doSWUpgradeCheck(upgradeStatus, newVersion, chkSum, newPkgname, synchStatus, serverID,backupRequired);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * An active server that is configured as preferred standby, with a peer that is not on a lower
+	 * version, restarts so that the preferred active can take over.
+	 */
+	private void restartIfNotPreferredActive()
+	{
+		try
+		{
+			if (EnterpriseUtil.isPreferredStandby()  && !HAMgmtUtil.isPeerServerInLowerVersion() ) {
+				AMLog.debug(Thread.currentThread().getStackTrace()[1].getMethodName());
+				AMLog.debug("This is not preferred active server. Trying to shut down this server so that preferred active will come up and serve.");
+				SWMgmtUtil.restartService();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * On a standby, removes duplicate standby entries and restarts so that it registers again.
+	 */
+	private void cleanDuplicateStandbyEntries()
+	{
+		try
+		{
 			//If more than one entries for standby is there in BEFailover table . Remove all stanby role entries for this specific peer server from the table and (re)start the server
 			if (HAMgmtUtil.isCurrentStandby() && HAMgmtUtil.removeSBYEntries()) {
 				AMLog.debug(Thread.currentThread().getStackTrace()[1].getMethodName());
 				AMLog.debug("There was more than one standby entries found in BEFailover table. All stanby role entries were cleaned up now.  Trying to shut down this server so that it will re-register as standby.");
 				SWMgmtUtil.restartService();
 			}
-			
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * On a standby that needs the package, starts its download from the active server.
+	 */
+	private void startStandbyDownload()
+	{
+		try
+		{
 			if(HAMgmtUtil.isCurrentStandby() && HAMgmtUtil.isDownloadRequiredForStandby())
 			{
 				Map<String, String> swProps = HAMgmtUtil.getActiveServerSWProps(SWMgmtUtil.getPeerServerID());
@@ -186,8 +260,8 @@
 				String chkSum      = swProps.get("chksum");
 				String newPkgname  = swProps.get("pkgname");
 				String synchStatus = swProps.get("synchStatus");
-				// A missing or non-numeric server_id throws here, and the outer catch skips the
-				// rest of this run.
+				// A missing or non-numeric server_id throws here, and the catch below skips the
+				// download on this run; the standby upgrade stage still runs.
 				int server_id   = Integer.parseInt(swProps.get("server_id"));
 				String webSiteLocation  = null;
 				// If current standby is not completed APM registration, then its serverID will be zero and it will not download the build from active
@@ -208,7 +282,20 @@
 				// No website location is passed, because the package comes from the active server.
 				SWMgmtUtil.doSWDownloadCheck(downloadStatus, newVersion, chkSum, newPkgname, webSiteLocation, synchStatus, serverID+"");
 			}
-			
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * On a standby that needs an upgrade, starts it with the active server's software details.
+	 */
+	private void startStandbyUpgrade()
+	{
+		try
+		{
 			if(HAMgmtUtil.isCurrentStandby() && HAMgmtUtil.isUpgradeRequiredForStandby())
 			{
 				Map<String, String> swProps = HAMgmtUtil.getActiveServerSWProps(SWMgmtUtil.getPeerServerID());
@@ -229,6 +316,32 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void run()
+	{
+		long st = System.currentTimeMillis();
+		// In seconds; used only to compute the "next check" time printed in the log, for example
+		// now plus 300 s.
+		int pollInterval = 300;
+		try
+		{
+			// Each stage catches and prints its own exceptions, so a failure in one of them does
+			// not keep the later stages from running on this tick.
+			recordFailOverRole();
+			pushSoftwareDetails();
+			// Only an active server whose failover peer is alive reaches the upgrade resume and
+			// the preferred-server restart; the two run independently of each other.
+			if (isActiveWithLivePeer())
+			{
+				resumeStartedUpgrade();
+				restartIfNotPreferredActive();
+			}
+			cleanDuplicateStandbyEntries();
+			startStandbyDownload();
+			startStandbyUpgrade();
+		}
 		finally
 		{
 			// Runs even after a failure; the elapsed milliseconds are cut to whole seconds, so
